The contact-permission and file-chooser checks in the SampleActivity tests all sit in one long test, and that test only follows the user who agrees: READ_CONTACTS is granted and a file is returned. Nothing checks what happens when the user refuses the permission, cancels the "Permission Needed" dialog, or leaves the chooser without a file. A failure in the contact part also hides the file part. Please cover those outcomes, including that a cancelled chooser can be used again, and let the contact and file paths fail independently, keeping every existing check.

The test permissionDialogRequestsAndResultsReachTheBluView carries two unrelated paths. It starts with the page asking for a contact, goes through the "Permission Needed" dialog and the READ_CONTACTS request, and ends that part at the contact picker. Then, in the same method and on the same activity, it opens the file chooser and checks the URI that comes back.

The first weakness is the order. JUnit stops a test method at its first failed assertion, so a wrong dialog title means the file chooser is never exercised in that run. The test result then says nothing about the chooser, although the chooser does not depend on contacts in any way that these lines express.

The second weakness matters more. Every answer in the method is the agreeable one. The permission result is PERMISSION_GRANTED, the dialog is answered with BUTTON_POSITIVE, and the chooser returns RESULT_OK with a data URI. On a real device all three steps can be turned down, and those are the branches where a screen tends to misbehave, for example by opening a picker after a refusal.

I want four outcomes next to the existing ones: the permission refused, the dialog cancelled, the chooser cancelled, and the chooser opened again after a cancel. Copying the dialog and request steps into each new test would repeat about a dozen lines several times. I therefore move the steps into helpers that take the user's answer as a parameter, and each test keeps only its answer and what it expects from it.

The contact steps become two helpers, because a cancelled dialog stops halfway through them. openContactDialog makes the bridge call, waits for the AlertDialog, checks its title and returns it. answerContactRequest goes on from there: it presses the positive button, checks that READ_CONTACTS is the only permission requested, and delivers the result it was given.

While the dialog is being returned I can also pin down something that the present test only says in a comment, namely that the dialog comes first. openContactDialog asserts that lastRequestedPermission is still null. Today the test would pass even if the permission were requested as soon as the dialog appeared, because it reads lastRequestedPermission only after the click.

The grant on the application shadow has to depend on the answer. If the helper always called grantPermissions, a refusal would deliver PERMISSION_DENIED while a permission check still reported the permission as granted, and that state does not occur on a device. So the shadow is changed only when the result is PERMISSION_GRANTED, and it is still changed before the result is delivered, as it is now.

For a refusal, the present lines have no example at all. With the new test, the input PERMISSION_DENIED goes to onRequestPermissionsResult with the same request code and permission array as before, the main looper is idled, and nextStartedActivityForResult must be null. In the granted case the picker is available immediately after the result is delivered, so idling first only makes the refusal check stricter, because it also catches a start that was posted.

For the cancelled dialog I call cancel() on the dialog rather than pressing a negative button. Nothing in these lines shows that the dialog has such a button, whereas any dialog can be cancelled, and this is also what a back press normally does. After the looper has idled, no permission may have been requested and nothing may have been started for a result. Idling matters here because a dialog delivers its cancel listeners through a message.

The chooser needs a small change in how its answer is collected. The present callback is picked += it, which assumes an array. A WebChromeClient may report a cancelled chooser by passing null to the callback, and with that input the present lambda would throw a NullPointerException inside the test instead of reporting a result. The collector in chooseFiles adds the URIs only when the array is not null, so null gives an empty list.

Two inputs show the difference. With RESULT_OK and content://media/1, the present lines collect a list holding that one URI, and chooseFiles returns the same list. With RESULT_CANCELED and a null intent, which the present lines never send, chooseFiles returns an empty list whether the client answers null, answers an empty array or does not answer at all. I accept that looseness on purpose: which of the three the web view does still has to be checked, and the test should not claim to know.

What a user would notice is whether the file input still works afterwards, so the cancel test opens the chooser a second time on the same activity and returns content://media/1. Each call to chooseFiles has its own list and its own callback. If the result were wrongly delivered to the first callback, the second list would stay empty and the assertion would fail. Reusing one shared list would hide that mistake.

I keep the name permissionDialogRequestsAndResultsReachTheBluView for the granted path, since it still describes that path and a test filter may refer to it. The picker type assertion stays as it is, and the title and permission assertions move into the helpers, so they now run in every test that uses those helpers. The chosen-file assertion gets a test of its own. The class comment should also say that both accepted and declined answers are covered.

The new expectations are partly inferred. The refusal and the cancelled dialog probably already lead nowhere, and the chooser probably reopens, but the code that decides this lies in the activity and its web view and still has to be checked by running the tests. The file chooser also now runs without READ_CONTACTS having been granted earlier in the same method, which is probably harmless because a gallery choice should not need it. If any of these assertions fails, that points to behaviour worth looking at, and the assertion should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests SampleActivity as openKotlinApp opens it. The tests cover the linkage URL built from the
  * channel values, the back and close buttons, the page's JavaScript bridge calls, the
- * contact-permission and file-chooser paths, and teardown of the SDK. openSample launches
+ * contact-permission and file-chooser paths, each both accepted and declined by the user, and
+ * teardown of the SDK. openSample launches
  * MainActivity, sends the values, opens the SampleActivity that was started, and waits until its
  * web view has loaded a URL, so every test begins with the page loaded. Bridge calls go through
  * the AppJsHandler object registered on the web view, the same one the page's scripts call.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SampleActivityTest : WithSigningServer() {
@@ -80,6 +83,47 @@
      * the page would.
      */
     private fun page(sample: SampleActivity) = shadowOf(App.bluWebView(sample)).getJavascriptInterface("AppJsHandler") as BluWebView.JsBridge
+
+    /**
+     * Has the page ask for a contact and returns the AlertDialog titled Permission Needed that this
+     * shows first. Nothing has been requested from the system while that dialog is open.
+     */
+    private fun openContactDialog(sample: SampleActivity): AlertDialog {
+        page(sample).openContactActivity()
+        val dialog = App.await { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertEquals("Permission Needed", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertNull(shadowOf(sample).lastRequestedPermission)
+        return dialog
+    }
+
+    /**
+     * Goes through the contact dialog with its positive button, which requests READ_CONTACTS, and
+     * delivers the given result for that request by hand.
+     */
+    private fun answerContactRequest(sample: SampleActivity, result: Int) {
+        openContactDialog(sample).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val asked = App.await { shadowOf(sample).lastRequestedPermission }
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions)
+        // A grant is set on the shadow before the result is delivered, so a later permission check
+        // agrees with the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(sample.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        sample.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Opens the file chooser through the web view's chrome client, answers it with the given result,
+     * and returns the URIs handed back to the page. A null answer counts as no file.
+     */
+    private fun chooseFiles(sample: SampleActivity, resultCode: Int, data: Intent?): List<Uri> {
+        val picked = mutableListOf<Uri>()
+        val webView = App.bluWebView(sample)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { if (it != null) picked += it }, null)
+        val gallery = shadowOf(sample).nextStartedActivityForResult
+        shadowOf(sample).receiveResult(gallery.intent, resultCode, data)
+        return picked
+    }
 
     @Test
     fun openKotlinAppOpensTheLinkagePageWithItsValues() {
@@ -148,33 +192,46 @@
     @Test
     fun permissionDialogRequestsAndResultsReachTheBluView() {
         val sample = openSample().get()
-        page(sample).openContactActivity()
-        // A contact request from the page first shows an AlertDialog titled Permission Needed. Its
-        // positive button requests READ_CONTACTS.
-        val dialog = App.await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("Permission Needed", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val asked = App.await { shadowOf(sample).lastRequestedPermission }
-        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions)
-        // The grant is set on the shadow before the result is delivered by hand, so a later
-        // permission check sees it as granted. The activity then starts a picker for phone
-        // contacts.
-        shadowOf(sample.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        sample.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once the permission is granted, the activity starts a picker for phone contacts.
+        answerContactRequest(sample, PackageManager.PERMISSION_GRANTED)
         val picker = shadowOf(sample).nextStartedActivityForResult
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.type)
-
-        val picked = mutableListOf<Uri>()
-        val webView = App.bluWebView(sample)
-        // The file chooser goes through the web view's chrome client. The callback collects the
-        // URIs handed back to the page.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked += it }, null)
-        val gallery = shadowOf(sample).nextStartedActivityForResult
-        // Returning RESULT_OK with one data URI for the chooser's intent delivers exactly that URI
-        // to the callback.
-        shadowOf(sample).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        assertEquals(listOf(Uri.parse("content://media/1")), picked)
+    }
+
+    @Test
+    fun refusedContactPermissionOpensNoPicker() {
+        val sample = openSample().get()
+        answerContactRequest(sample, PackageManager.PERMISSION_DENIED)
+        // The looper runs first, so a picker started from a posted task would be seen as well.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(sample).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledPermissionDialogRequestsNothing() {
+        val sample = openSample().get()
+        openContactDialog(sample).cancel()
+        // A dialog's cancel listeners are called from the main looper.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(sample).lastRequestedPermission)
+        assertNull(shadowOf(sample).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun chosenFileReachesThePage() {
+        // RESULT_OK with one data URI delivers exactly that URI to the page.
+        val file = Uri.parse("content://media/1")
+        assertEquals(listOf(file), chooseFiles(openSample().get(), Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun cancelledFileChooserGivesNoFileAndCanBeUsedAgain() {
+        val sample = openSample().get()
+        assertEquals(emptyList<Uri>(), chooseFiles(sample, Activity.RESULT_CANCELED, null))
+
+        // The second choice has its own callback, so a result sent to the first one would fail here.
+        val file = Uri.parse("content://media/1")
+        assertEquals(listOf(file), chooseFiles(sample, Activity.RESULT_OK, Intent().setData(file)))
     }
 
     @Test
